Tests spend much of their time in Play.waitFor, which polls the screen in 50 ms slices of game time. Each slice redoes work that never changes, and the double-based time counter can drift. Polling should be lean and always take a fixed number of slices.

Today waitFor keeps a double `t`, adds 0.05 to it after every slice and stops once `t < maxSeconds` fails. Each pass calls `run(0.05)`. That converts seconds to millis and builds a new Duration. It also looks up the shadow of the main looper again. On top of that, the loop calls `screen()` once in the loop condition. After the loop it calls `screen()` up to two more times: once for the check, and then once for either the message or the return. Tests wait for screens such as SelectMap. Other tests wait on loops that tap and run repeatedly, so this small overhead is paid on every slice of every wait.

The Duration and the looper are the same on every pass, so I build them once before the loop and call `idleFor` on the held ShadowLooper directly. I do not route through `run`. I replace the double counter with a step count computed once from whole milliseconds, rounded up to the next 50 ms slice. This matches how `run` already truncates seconds to millis. It also removes any dependence on how 0.05 accumulates in binary floating point, which can leave `t` slightly above or below the exact multiple and so make the slice count uncertain near the limit. The current screen is read once per check and kept in a local. The final test, the failure message and the returned value all use that one read. I leave `run` as it is, because other tests call it with arbitrary durations.

Some cases need checking. With `maxSeconds` of 0, as in `waitFor(SelectMap.class, 0)`, the step count is (0 + 49) / 50 = 0. No slice runs, and the screen is checked immediately, exactly as today where `0 < 0` is false. With 0.07 the old loop runs at `t` = 0 and 0.05, two slices, and the new count is (70 + 49) / 50 = 2. With 1.5 the new count is exactly 30 slices. The early exit when the wanted screen appears is unchanged, as is the AssertionError text "expected X but is Y".

The new code needs an import of Robolectric's ShadowLooper, a library the file already uses through `shadowOf`. A test should pin down that `waitFor(type, 0)` on the wrong screen still throws without advancing the clock.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the game in its host as a player does: it starts BaseScene, lets the game's clock run and
@@ -69,13 +70,18 @@
     /** Runs the clock until the current screen is of the given class, for at most maxSeconds. */
     @SuppressWarnings("unchecked")
     public <T extends BaseScreen> T waitFor(Class<T> type, double maxSeconds) {
-        for (double t = 0; t < maxSeconds && !type.isInstance(screen()); t += 0.05) {
-            run(0.05);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(50);
+        long steps = ((long) (maxSeconds * 1000) + 49) / 50;
+        BaseScreen current = screen();
+        for (long i = 0; i < steps && !type.isInstance(current); i++) {
+            looper.idleFor(step);
+            current = screen();
         }
-        if (!type.isInstance(screen())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but is " + screen());
+        if (!type.isInstance(current)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but is " + current);
         }
-        return (T) screen();
+        return (T) current;
     }
 
     public View view() {
